Every row of the filter glyph is spelled out by hand wherever it appears. The inactive and active icons of each size trace the same bars and knobs, but from different starting points, with different mixes of relative and absolute steps, and at 16 units even in opposite directions. Nothing shows that the outlines are meant to match, and adjusting a bar or knob means working out the same change several times. We want the row shape for each size stated in one place and used by both states, with all four icons looking exactly as they do today.

The filter glyph is two horizontal bars, each with a round knob. The inactive icons have a hole in each knob and the active ones are solid. That is the only intended difference between the states, yet the code does not say so. Each bar-and-knob outline is written as its own run of path commands, eight runs in all across two sizes and two states.

The runs are hard to compare because they are written differently. The inactive 16 unit icon reaches its lower row with moveToRelative(4.5F, -0.75F), offset from wherever the knob hole ended, and traces with sweep flag true. The active 16 unit icon starts its upper row at (2.345, 3.5), reaches the lower one with moveToRelative(5.5F, 7.5F), and traces with sweep flag false. To see that both describe the same shape I have to add up offsets by hand.

Doing that sum shows they do agree. The hole in the lower 16 unit knob starts at (10.75, 13.25) and its two arcs return there, so the relative move lands at (15.25, 12.5). From there the line goes back 1.595 to 13.655, the knob arc takes it to 7.845, and the bar runs on to 0.75. In the active version the second move lands at (7.845, 11), runs to 0.75, and comes back along y 12.5 through 7.845 and 13.655. Those are the same corners in the opposite order.

The 24 unit pair is closer but still duplicated. Both upper rows start at (12.874, 8), and one uses horizontalLineTo where the other uses lineTo with an unchanged y. The inactive lower row begins with moveToRelative(0.126F, 9.0F) from (11, 7), which is (11.126, 16), the very point the active one states absolutely.

So within one size a row varies in only two ways: where the knob sits along the bar and how far down the bar is. I describe a row by the x at which the knob meets the bar on the right, and the y of the bar's lower edge. Everything else, meaning bar ends, thickness, knob radius and knob width, belongs to the size. Two private static helpers, addSlider16 and addSlider24, carry those fixed numbers and take the two varying ones.

I considered a single helper for both sizes. The proportions do not simply scale: the 16 unit bar is 1.5 thick and runs from 0.75 to 15.25, while the 24 unit bar is 2 thick and runs from 3 to 21. The knob widths are 5.81 and 7.748. A shared helper would need all of these as arguments, and a call with that many bare floats would be no easier to read than the path commands it replaces. Two short helpers keep each size's geometry readable in one place.

The other tempting route is to build one path per size and cut the holes only for the inactive state. That would need a flag threaded through the construction and would disturb the cache checks around each vector for little benefit. Leaving each icon to list its own rows and holes keeps the difference obvious: the active icons call the helper twice and stop, and the inactive ones also draw the cutouts.

Winding direction needs care. The cutouts are arcs with sweep flag false, and the inactive rows use sweep flag true, so hole and outline wind in opposite directions. If addPath fills by the nonzero rule, which is probable but set elsewhere, that opposition is what keeps the knobs open. The helpers therefore use sweep flag true throughout. This reverses the active 16 unit rows, which is harmless: that icon has no cutouts, and its two rows do not overlap, since the upper knob ends a little above y 7.3 and the lower one begins near 8.7.

Take the upper 24 unit row, with knobRight 12.874 and bottom 8. Today the path goes to x 5.126 by the knob arc, to 3 along the lower edge, up 2 around the cap, then right by 2.126 to 5.126, over the knob to 12.874, on to 21, and around the other cap to (21, 8) before closing. With the helper the only differing step is the one after the left cap: it becomes an absolute line to 12.874 minus 7.748, which is 5.126 again.

For the lower 24 unit row, knobRight is 18.874 and bottom is 18. The present code starts at (11.126, 16) and goes over the knob first. The helper starts at (18.874, 18), goes under the knob to 11.126, along to 3, up to 16, right to 11.126, over to 18.874, on to 21 and back down to 18. The final stretch from 21 to 18.874 is drawn by close, exactly as the upper row already relies on. The loop is the same, entered at another corner.

The end caps differ slightly in their flags: some of the present 24 unit caps set the large-arc flag and one in each icon does not. A radius 1 arc over a 2 unit offset is an exact semicircle, so both choices give the same curve and only the sweep flag matters. Settling on one set of flags for each cap does not alter the shape. Computing the left side of the knob by subtraction can differ from the accumulated offsets in the last float digit, far below anything that could be drawn.

Because each helper opens with an absolute moveTo, a row no longer depends on where the previous cutout finished. That removes a quiet trap, where nudging a knob hole would drag the neighbouring bar along with it. It also means three of the icons have no use for startPath at their first point; a plain PathBuilder followed by the helper is enough, which the active 16 unit icon already demonstrates. Comments that explain moveToRelative, lineTo and the odd one out among the builders would become false, so they go, and the notes on the rounded end and on close move to the helpers.

Nothing changes for users of the icon. FilterIcon.DEFAULT is read by the parcel creator and by sheet content, and it is still made from the same pairs in the same order. What does change is the list of path nodes inside the vectors, since some steps become absolute and some rows start elsewhere. Code comparing node lists would notice, though I think that improbable for a glyph.

A test worth having would rasterise each of the four vectors at a large size and compare them with images taken from the present paths, allowing a small antialiasing tolerance. It should also sample the knob centres: near (5.25, 4.25) at 16 units the inactive icon must be empty and the active one filled, and likewise at (9, 7) at 24 units. That pins the winding, the one property a later tidy-up of the helpers could break without any other sign.

@@ -45,31 +45,13 @@
             // cannot end where it starts.
             path.arcToRelative(1.5F, 1.5F, 0.0F, true, false, 0.001F, -2.998F);
             path.arcToRelative(1.5F, 1.5F, 0.0F, false, false, -0.001F, 2.998F);
-            // moveToRelative starts a new subpath offset from the current point, while moveTo
-            // further down uses absolute coordinates.
-            path.moveToRelative(4.5F, -0.75F);
-            path.horizontalLineToRelative(-1.595F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, true, -5.81F, 0.0F);
-            path.horizontalLineTo(0.75F);
-            // A radius 0.75 arc across a 1.5 unit offset is a semicircle, giving the shape a
-            // rounded end between two horizontal edges.
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.5F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, true, 5.81F, 0.0F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F);
+            // Each row starts at an absolute point, so it does not depend on where the cutout
+            // before it ends.
+            addSlider16(path, 13.655F, 12.5F);
             path.moveTo(5.353F, 5.747F);
             path.arcToRelative(1.5F, 1.5F, 0.0F, true, false, -0.206F, -2.993F);
             path.arcToRelative(1.5F, 1.5F, 0.0F, false, false, 0.206F, 2.993F);
-            path.moveTo(15.25F, 5.0F);
-            path.horizontalLineTo(8.155F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, true, -5.81F, 0.0F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.5F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, true, 5.81F, 0.0F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F);
+            addSlider16(path, 8.155F, 5.0F);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             // build turns the filled builder into the ImageVector that is cached and placed in the
             // pair.
@@ -84,29 +66,12 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            PathBuilder path = ComposeBridge.startPath(12.874F, 8.0F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, -7.748F, 0.0F);
-            path.horizontalLineTo(3.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 0.0F, -2.0F);
-            path.horizontalLineToRelative(2.126F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, 7.748F, 0.0F);
-            path.horizontalLineTo(21.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
-            // close joins the subpath back to its starting point before the next moveTo begins
-            // another.
-            path.close();
+            PathBuilder path = new PathBuilder();
+            addSlider24(path, 12.874F, 8.0F);
             path.moveTo(11.0F, 7.0F);
             path.arcToRelative(2.0F, 2.0F, 0.0F, true, false, -4.0F, 0.0F);
             path.arcToRelative(2.0F, 2.0F, 0.0F, false, false, 4.0F, 0.0F);
-            path.moveToRelative(0.126F, 9.0F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, 7.748F, 0.0F);
-            path.horizontalLineTo(21.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
-            path.horizontalLineToRelative(-2.126F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, -7.748F, 0.0F);
-            path.horizontalLineTo(3.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, -2.0F);
-            path.close();
+            addSlider24(path, 18.874F, 18.0F);
             path.moveTo(17.0F, 17.0F);
             path.arcToRelative(2.0F, 2.0F, 0.0F, false, false, -4.0F, -0.001F);
             path.verticalLineTo(17.0F);
@@ -124,27 +89,10 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            // Unlike the other three, this path starts from a fresh PathBuilder and an explicit
-            // moveTo rather than ComposeBridge.startPath.
+            // The active icons are the same two rows without the knob cutouts.
             PathBuilder path = new PathBuilder();
-            path.moveTo(2.345F, 3.5F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 0.0F, 1.5F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, false, 5.81F, 0.0F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 0.0F, -1.5F);
-            path.horizontalLineTo(8.155F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, false, -5.81F, 0.0F);
-            path.moveToRelative(5.5F, 7.5F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 0.0F, 1.5F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, false, 5.81F, 0.0F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 0.0F, -1.5F);
-            path.horizontalLineToRelative(-1.595F);
-            path.arcToRelative(3.001F, 3.001F, 0.0F, false, false, -5.81F, 0.0F);
+            addSlider16(path, 8.155F, 5.0F);
+            addSlider16(path, 13.655F, 12.5F);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             filterActive16 = builder.build();
             VectorIconCache.filterActive16 = filterActive16;
@@ -156,26 +104,9 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            PathBuilder path = ComposeBridge.startPath(12.874F, 8.0F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, -7.748F, 0.0F);
-            // lineTo keeps the current y of 8, so it draws the same horizontal edge that the other
-            // variants draw with horizontalLineTo.
-            path.lineTo(3.0F, 8.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 0.0F, -2.0F);
-            path.horizontalLineToRelative(2.126F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 6.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
-            path.close();
-            path.moveTo(11.126F, 16.0F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 16.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
-            path.horizontalLineToRelative(-2.126F);
-            path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, -7.748F, 0.0F);
-            path.lineTo(3.0F, 18.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, -2.0F);
-            path.close();
+            PathBuilder path = new PathBuilder();
+            addSlider24(path, 12.874F, 8.0F);
+            addSlider24(path, 18.874F, 18.0F);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             filterActive24 = builder.build();
             VectorIconCache.filterActive24 = filterActive24;
@@ -186,6 +117,36 @@
         // built, so none of them is null here.
         DEFAULT = new FilterIcon(inactive, active);
         SIZE_DP = 8;
+    }
+
+    // Adds one row of the 16 unit glyph: a rounded bar with a knob bulging above and below it.
+    // knobRight is the x where the knob meets the bar on the right, bottom the y of the bar's lower
+    // edge. All arcs sweep opposite to those of the knob cutouts, so that the cutouts stay open.
+    private static void addSlider16(PathBuilder path, float knobRight, float bottom) {
+        path.moveTo(15.25F, bottom);
+        path.horizontalLineTo(knobRight);
+        path.arcToRelative(3.001F, 3.001F, 0.0F, false, true, -5.81F, 0.0F);
+        path.horizontalLineTo(0.75F);
+        // A radius 0.75 arc across a 1.5 unit offset is a semicircle, giving the bar a rounded end.
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.5F);
+        path.horizontalLineTo(knobRight - 5.81F);
+        path.arcToRelative(3.001F, 3.001F, 0.0F, false, true, 5.81F, 0.0F);
+        path.horizontalLineTo(15.25F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F);
+    }
+
+    // The 24 unit counterpart of addSlider16, with the same parameters and sweep direction.
+    private static void addSlider24(PathBuilder path, float knobRight, float bottom) {
+        path.moveTo(knobRight, bottom);
+        path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, -7.748F, 0.0F);
+        path.horizontalLineTo(3.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 0.0F, -2.0F);
+        path.horizontalLineTo(knobRight - 7.748F);
+        path.arcToRelative(4.002F, 4.002F, 0.0F, false, true, 7.748F, 0.0F);
+        path.horizontalLineTo(21.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
+        // close draws the rest of the lower edge, back to the knob.
+        path.close();
     }
 
     public FilterIcon(FieldPair inactive, FieldPair active) {
